The live preview list only changes when the user pulls to refresh. Someone who leaves the screen open in the background and comes back much later still sees the old previews, with nothing to show they may be stale. When returning after a while, the list should reload by itself and show the usual refresh spinner. It should only do this when previews have actually been loaded and no request is already running. A failed refresh, whether pulled or automatic, must not leave the spinner turning forever above the reload view.

Today the activity loads previews once in onCreate and after that only reloads in two cases. One is onRefresh, which the SwipeRefreshLayout calls when the user pulls. The other is the retry listener, which calls initAdapter and loadPreviews. Nothing reacts to the user coming back to the screen. onResume is not overridden, so an activity that sat behind other screens for an hour shows exactly what it showed an hour ago.

The natural hook is onResume. It runs after onCreate on first start and again every time the screen returns to the foreground. I want it to reload only when the data on screen is older than a fixed interval, and I pick five minutes. Reloading on every resume would fire a request each time the user glances at another app and comes back, which is wasteful and makes the list jump. So I record when previews last arrived successfully. showPreviews is the only place that receives a good response: the callback calls showPreviews with the parsed list, or showEmptyView on failure. showPreviews therefore sets lastLoadedAt to the current time.

onResume must not fire on the very first start. At that point onCreate has just called loadPreviews and nothing has arrived yet. Two guards cover this. The first is a loading flag that loadPreviews sets and both showPreviews and showEmptyView clear. The second is the rule that lastLoadedAt of zero means no successful load yet. I also require swipeRefreshLayout.isEnabled(). Pull-to-refresh is only switched on in the first-load branch of showPreviews, so an enabled layout means showPreviews has run at least once, possibly with an empty list. That keeps the automatic path limited to the same state in which a manual pull is possible.

For the reload itself I reuse onRefresh instead of calling loadPreviews directly, so the automatic path behaves exactly like a pull. Before that I call swipeRefreshLayout.setRefreshing(true) so the spinner is visible. This matters for more than looks. When the reply arrives, showPreviews checks isRefreshing(). With the spinner on, it takes the else branch, stops the spinner and calls adapter.setNewData. It does not rebuild the adapter and replay the load animation. The automatic refresh then looks the same as a pull, and the rows already on screen stay until the new ones replace them. An alternative would be a separate silent path that skips the spinner. But then a list with zero items and no spinner would hit the first-load branch and rebuild everything, and there would be no sign that anything was happening.

The failure path needs attention, and here the present code already has a gap. showEmptyView swaps in a new adapter with the reload view but never touches the spinner. If a pull-to-refresh request fails today, the spinner keeps turning above the reload view, and isRefreshing() stays true. The doc comment on showEmptyView says the next showPreviews outside a refresh takes the first-load branch again. With the spinner stuck on, a later retry would actually go through the else branch, because isRefreshing() is still true. An automatic refresh that fails would hit the same problem, so I make showEmptyView call setRefreshing(false) and clear the loading flag. That also makes the existing comment hold after a failed pull, and I extend the comment to say so. This is a visible change for the manual pull path, but it is the behaviour the comment already promised.

I also reset lastLoadedAt to zero in showEmptyView. After a failure the screen shows the reload view and no previews. I do not want a later resume to quietly fire a request over that view. Recovering from an error stays with the user: a tap on the reload view, or a pull. Once a later load succeeds, showPreviews sets the timestamp again and automatic refresh resumes.

Two examples with concrete values. Suppose a successful load sets lastLoadedAt to 1,000,000 ms and nothing is in flight. If the user returns at 1,200,000, the gap is 200,000, which is below 300,000, so nothing happens, today or after the change. If the user returns at 1,400,000, the gap is 400,000. Today nothing happens and the old list stays. With the new lines, shouldAutoRefresh returns true, the spinner appears, onRefresh clears previews and calls loadPreviews, and the reply goes through the else branch of showPreviews. A second case: a pull at any time whose request fails. Today the reload view appears with the spinner still turning. Afterwards the spinner stops, loading is false, and lastLoadedAt is zero, so no automatic refresh follows until a load succeeds.

The retry listener calls initAdapter and then loadPreviews. Since loadPreviews now sets the flag, a retry in progress also blocks the automatic path, which is what I want. Calling setRefreshing(true) from onResume is probably safe here, because the guard means showPreviews has already run and the layout is laid out. I avoid it on first start, where spinner calls before layout are known to be unreliable. The callback class only calls showPreviews and showEmptyView, and both keep their signatures, so it compiles unchanged.

A test should pin down several things. No request is made on the first onResume after onCreate. No request is made when resuming within the interval, and one is made when resuming after it. No request is made while loading is true or after a failure. After showEmptyView, isRefreshing() is false, so the next showPreviews rebuilds the adapter through the first-load branch. The interval check uses greater-or-equal, so a gap of exactly 300,000 ms triggers a reload. That boundary is worth one case too.

I update the class header comment to describe the automatic reload on return. The comment on showPreviews gets a sentence about recording the time of a successful load.

@@ -3,6 +3,8 @@
  * empty adapter with a loading view and sends the request with a LivePreviewCallback bound to this
  * activity. showPreviews and showEmptyView then replace the adapter or swap its data.
  * Pull-to-refresh stays off until showPreviews first runs.
+ * Once previews have been shown, returning to the screen after AUTO_REFRESH_INTERVAL_MS since the
+ * last successful load reloads them with the refresh spinner shown, unless a request is running.
  */
 package com.melvetra.goldfishspot.activity;
 
@@ -39,6 +41,13 @@
     private String previewsUrl = ApiConfig.apiBaseUrl + "/live/previews";
     private List<LivePreview> previews = new ArrayList<>();
 
+    // 回到页面时，距上次成功加载超过该间隔则自动刷新
+    private static final long AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    // 上次成功加载的时间，0 表示尚未成功加载
+    private long lastLoadedAt = 0;
+    // 是否有请求正在进行
+    private boolean loading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +57,26 @@
         }
         initAdapter();
         loadPreviews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (shouldAutoRefresh()) {
+            swipeRefreshLayout.setRefreshing(true);
+            onRefresh();
+        }
+    }
+
+    /**
+     * True only when previews were shown before, pull-to-refresh is on, no request is running and
+     * the last successful load is at least AUTO_REFRESH_INTERVAL_MS old.
+     */
+    boolean shouldAutoRefresh() {
+        if (loading || lastLoadedAt == 0 || !swipeRefreshLayout.isEnabled()) {
+            return false;
+        }
+        return System.currentTimeMillis() - lastLoadedAt >= AUTO_REFRESH_INTERVAL_MS;
     }
 
     void initAdapter() {
@@ -60,9 +89,13 @@
     /**
      * Example: if the first answer holds zero items while nothing is refreshing, a new adapter
      * with the empty view replaces the loading one. A later pull makes isRefreshing true, so the
-     * else branch stops the spinner and swaps in the new list.
+     * else branch stops the spinner and swaps in the new list. An automatic refresh on return
+     * turns the spinner on first, so it also takes the else branch. Each call records the time of
+     * this successful load.
      */
     void showPreviews(List<LivePreview> list) {
+        loading = false;
+        lastLoadedAt = System.currentTimeMillis();
         // 首次加载：用数据重建适配器并开启下拉刷新；否则只刷新数据
         if (adapter.getData().size() == 0 && !swipeRefreshLayout.isRefreshing()) {
             adapter = new LivePreviewAdapter(list);
@@ -82,6 +115,7 @@
     }
 
     void loadPreviews() {
+        loading = true;
         HttpHelper.get(previewsUrl, null, new LivePreviewCallback(this));
     }
 
@@ -96,8 +130,13 @@
     /**
      * The new adapter holds no data, so the next showPreviews outside a refresh takes the
      * first-load branch again. Tapping the reload view runs LivePreviewRetryListener.
+     * The refresh spinner is stopped here, so a failed pull or automatic refresh does not leave it
+     * turning, and automatic refresh stays off until a load succeeds again.
      */
     void showEmptyView() {
+        loading = false;
+        lastLoadedAt = 0;
+        swipeRefreshLayout.setRefreshing(false);
         adapter = new LivePreviewAdapter(new ArrayList<LivePreview>());
         View emptyView = super.createReloadView((ViewGroup) recyclerView.getParent());
         emptyView.setOnClickListener(new LivePreviewRetryListener(this));
